Moving many files in one refactoring is slower than it needs to be. The move check handles a single file per participant, so a selection of several hundred files repeats the whole setup for each one. One participant should check all files of a move in a single pass. Each file must still get the same validation findings, and cancelling should take effect between files.

ZFileMoveParticipant holds one IFile, filled by initialize, and checkConditions looks up that one file. Nothing in the class tells the refactoring framework that an instance can serve more than one element, so it creates a fresh participant for every moved file. Each of those fetches the ResourceChangeChecker from the context and asks the delta factory for the delta again, only to look up one path. With a large selection, that setup is multiplied by the number of files, although the checker and the delta belong to the refactoring as a whole.

The refactoring library already has a contract for this: ISharableParticipant. When a participant implements it, the framework initializes it with the first element and hands it the later ones through addElement. I prefer that to keeping the delta in some static place, which would need clearing between refactorings and would still leave one participant per file. Sharing is safe here because the destination is read from each file's own delta entry through getMovedToPath, not from the arguments of the move, so files with different targets can sit in the same instance. addElement can therefore ignore its arguments and reuse initialize, which already accepts only an IFile.

In checkConditions the single early return has to become a merge into one RefactoringStatus, otherwise the first validated file would hide the rest. Take a.cbl and b.cbl moved to the existing folder /proj/zOSsrc/SRC. Today two participants each fetch the checker and the delta and each return one status. Afterwards one participant fetches both once, loops over two files, and returns one status holding the findings for a.cbl followed by those for b.cbl. validateZFile still runs twice, since its answer depends on the file, so the saving is in the setup and not in the validation. A file moved to /proj/c.cbl has only two segments in its target, so it is skipped as before and adds nothing to the result.

Two consequences of batching need care. The framework probably looks for cancellation between participants, and one long loop would take that chance away, so I test the monitor before each file and throw OperationCanceledException, which the method already declares. Also, a delta entry without a moved-to path makes segmentCount fail today, and it still will; the difference is that such a failure now ends the check for the whole batch. I leave that alone, because an entry for a file being moved should carry its target. Findings from this check also come out together instead of possibly being interleaved with those of other participants.

A test should initialize one participant with a file, add a second file and a folder, and check that both files are validated in the order they were added while the folder is ignored. It should also cover a rejected first file followed by a valid one and the reverse, so that neither result overwrites the other, and a cancelled monitor that stops the loop.

@@ -1,11 +1,14 @@
 /*
  * Checks a planned move of a workspace file during an Eclipse refactoring, using the resource
- * delta that the move would produce. The framework calls initialize first, and it keeps the
- * element only when it is an IFile. checkConditions then finds that file in the delta and reads
+ * delta that the move would produce. The framework calls initialize, then addElement for further
+ * elements; only IFiles are kept. checkConditions then finds each file in the delta and reads
  * its destination. If the destination parent is an existing folder, it passes the new name, that
  * folder and the file to the shared validation.
  */
 package com.ibm.teamz.internal.zcomponent.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 import com.ibm.teamz.internal.zcomponent.ui.utils.ZArtifactValidationUtils;
@@ -22,26 +25,34 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 
-public class ZFileMoveParticipant extends MoveParticipant {
+public class ZFileMoveParticipant extends MoveParticipant implements ISharableParticipant {
 
 	/**
-	 * Set only by initialize. It stays null when the moved element was not a file, and
-	 * checkConditions then returns OK.
+	 * All moved files of the refactoring, in the order the framework hands them over. Elements
+	 * that are not files are left out.
 	 */
-	private IFile file;
+	private final List<IFile> files = new ArrayList<IFile>();
 
 	@Override
 	protected boolean initialize(Object element) {
 		if (element instanceof IFile) {
-			this.file = (IFile) element;
+			files.add((IFile) element);
 			return true;
 		}	
 		else {
 			return false;
 		}
+	}
+
+	@Override
+	public void addElement(Object element, RefactoringArguments arguments) {
+		// The destination is read from the delta, so the arguments are not needed.
+		initialize(element);
 	}
 
 	@Override
@@ -51,12 +62,17 @@
 
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		if (file != null) {		
-			ResourceChangeChecker checker = context.getChecker(ResourceChangeChecker.class);
-			if (checker != null) {
+		RefactoringStatus result = RefactoringStatus.create(Status.OK_STATUS);
+		ResourceChangeChecker checker = context.getChecker(ResourceChangeChecker.class);
+		if (checker != null) {
+			IResourceDelta delta = checker.getDeltaFactory().getDelta();
+			for (IFile file : files) {
+				if (pm.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				
 				// Find this zfile in the delta
-				IResourceDelta memberDelta = checker.getDeltaFactory().getDelta().findMember(file.getFullPath());
+				IResourceDelta memberDelta = delta.findMember(file.getFullPath());
 				if (memberDelta != null) {
 					
 					// Get the new path
@@ -67,13 +83,13 @@
 					// skipped.
 					IFolder movedToFolder = movedTo.segmentCount() > 2 ? ResourcesPlugin.getWorkspace().getRoot().getFolder(movedTo.removeLastSegments(1)) : null;
 					if (movedToFolder != null && movedToFolder.exists()) {
-						return RefactoringStatus.create(ZArtifactValidationUtils.validateZFile(movedTo.lastSegment(), movedToFolder, file));
+						result.merge(RefactoringStatus.create(ZArtifactValidationUtils.validateZFile(movedTo.lastSegment(), movedToFolder, file)));
 					}
 				}
 			}
 		}
-		// Reached when there is no file, no checker, no delta entry, or no existing target folder.
-		return RefactoringStatus.create(Status.OK_STATUS);
+		// Still OK when there is no file, no checker, no delta entry, or no existing target folder.
+		return result;
 	}
 
 	@Override
